The filter picker forgets what the user did whenever the screen is recreated, for example on rotation. Entries the user has checked go back to the preselection that came with the intent. A query typed into the search box stays in the field, but the list shows every row again. In 'All' mode the 'All' row can also end up listed twice. The picker should come back exactly as the user left it: the same checked entries, the list filtered by the query still shown in the box, and a single 'All' row. Behaviour on a first launch must not change.

Right now onCreate builds everything from the intent alone. It takes `list` from PARCELABLE_LIST and `selectedList` from PARCELABLE_SELECTED_LIST, and passes both to FilterSearchableAdapter, which keeps the checked state from then on. Nothing writes that checked state anywhere. When the activity is destroyed and rebuilt, the adapter is built again from the intent's preselection, and every check the user made since opening the screen is lost. The done button is the only way the checks ever leave the adapter.

The search box has a quieter version of the same gap. The watcher is attached in onResume and detached in onPause, and it is the only thing that calls `filterListAdapter.getFilter().filter(...)`. After a recreation the EditText restores its own text during state restore, which comes before onResume. So the text lands while no watcher is attached. The field then shows the old query over an unfiltered list. The same is true of any change to the field while the activity is paused.

The All row is the third part. `list.add(0, new AllFilter(filterType))` changes the very list object that the intent hands back. As far as I can tell, the intent and its extras bundle survive a configuration change, so the next onCreate probably gets that same, already changed list back and inserts a second All row in front of the first. The title check does not stop this, because for an untitled picker `list.get(0)` is now the All row itself.

For the checks, I save `filterListAdapter.getCheckedList()` in onSaveInstanceState under a new private key. In onCreate I prefer the saved list over the intent's preselection when it is there. Using getCheckedList is the natural choice because the done button already returns it. Callers such as the recent products screen feed that result back in as the selected list, so the adapter already accepts a list of that shape as a preselection. The key stays private so that callers see no new extra. If nothing was saved, or the saved value is null, I fall back to the intent, which keeps today's first launch unchanged. I keep the comment about the adapter calling isEmpty and narrow it to the case where nothing was restored.

For the query, I could save the text myself and call setText in onCreate. But the EditText already restores its text, and the real problem is only that the filter is not run again. I therefore make onResume, right after it attaches the watcher, run the filter once with whatever the box holds, when that is not empty. This covers a recreation and also any change made while the watcher was detached. When the box is empty I skip the call, so a first launch and a plain pause and resume with no query do exactly what they do today. A non-empty query does get filtered once more on each resume, which is harmless because it gives the same rows.

For the All row, I copy the list out of the intent into a fresh ArrayList and insert the row into that copy. An instanceof check on the first element would also work, but copying removes the cause, which is changing the caller's data in place. The adapter still keeps the list object that onCreate hands it, so the comment saying it keeps "this same list object" stays true. The null check on the list extra at the top of onCreate is why the existing `list != null` test still holds.

Example one: the entries are Steel and Copper, allMode is true, and the preselection is empty. The user checks Steel and rotates. Today the rebuilt screen probably shows All, All, Steel, Copper with nothing checked. With the change it shows All, Steel, Copper with Steel checked, and pressing done returns Steel just as it would have before the rotation.

Example two: a searchable picker where the user types "stee" and rotates. Today the box reads "stee" but both Steel and Copper are listed until the user types again. With the change, onResume finds "stee" in the box and filters, so only Steel is listed.

For edge cases: a recreation with no checks saves an empty list, and that empty list is used instead of the intent's preselection. This is correct, because the user cleared the checks on purpose. onSaveInstanceState can only run after onCreate has finished, so the adapter exists by then. onCreate throws early when the list extra is missing, so there is nothing to save in that case. Whether getCheckedList includes the All entry is up to the adapter. It is handed back in the same form the done result already uses.

Changing nothing else keeps the result extras, the FILTER_TYPE logic and both createIntent overloads as they are. The change needs a NonNull import for the new override. A test should check the checked entries and the list contents after recreating the activity, in particular that exactly one All row is present in All mode. It should also check that a restored query leaves only the matching rows, and that a fresh launch still shows the intent's preselection.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 
     public static final String PARCELABLE_SELECTED_LIST = "parcelable_selected_list";
     public static final String FILTER_TYPE = "filter_type";
+
+    /**
+     * Saved state only: the entries checked at the time the activity was torn down, so a
+     * recreation shows the user's own checks instead of the intent's preselection.
+     */
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
 
     private List<Filterable> list;
     private ArrayList<Filterable> selectedList = new ArrayList<>();
@@ -104,10 +111,22 @@
         if (getIntent() == null || getIntent().getParcelableArrayListExtra(PARCELABLE_LIST) == null) {
             throw new NullPointerException("Please pass 'parcelable_list' parameter in intent. You may use createIntent() method from FilterListActivity");
         }
-        list = getIntent().getParcelableArrayListExtra(PARCELABLE_LIST);
-        // The adapter constructor calls isEmpty on this list, so the selected-list extra has to be
-        // on the intent as well.
-        selectedList = getIntent().getParcelableArrayListExtra(PARCELABLE_SELECTED_LIST);
+        // Work on a copy: the intent outlives a recreation, and inserting the All row into its own
+        // list would leave the row there for the next onCreate to insert again.
+        ArrayList<Filterable> passedList = getIntent().getParcelableArrayListExtra(PARCELABLE_LIST);
+        list = new ArrayList<>(passedList);
+        // After a recreation the entries the user had checked win over the intent's preselection.
+        ArrayList<Filterable> restoredChecked = null;
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        }
+        if (restoredChecked != null) {
+            selectedList = restoredChecked;
+        } else {
+            // The adapter constructor calls isEmpty on this list, so when nothing was restored the
+            // selected-list extra has to be on the intent as well.
+            selectedList = getIntent().getParcelableArrayListExtra(PARCELABLE_SELECTED_LIST);
+        }
         searchable = getIntent().getBooleanExtra(EXTRA_SEARCHABLE, false);
         allMode = getIntent().getBooleanExtra(EXTRA_ALL_MODE, false);
 
@@ -172,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         setListeners(true);
+        // The watcher is off between onPause and here, and after a recreation the field gets its
+        // text back before this point too, so bring the list in line with whatever is in the box.
+        Editable query = searchEt.getText();
+        if (!TextUtils.isEmpty(query)) {
+            filterListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -191,4 +216,11 @@
         super.onPause();
         setListeners(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built from the full list, like the done result, so checks hidden by the search survive.
+        outState.putParcelableArrayList(STATE_CHECKED_LIST, filterListAdapter.getCheckedList());
+    }
 }
